The staff list can show rows that do not belong together. Answers are applied in whatever order they arrive, so a load-more started before a filter change can append people from the old filter to the new list. Clearing the search box also makes the next load-more drop the name, and after a failed refresh load-more skips page 1.

The shown list should always belong to one query, with its pages in order and none skipped or repeated. Late answers to superseded requests, including failures, should change nothing and show no message.

The list on this screen is meant to be the result of one query: the hospital, department, role and name filters, page after page. The present code never states which query the rows belong to. `getDataFromNet` reads the mutable filter fields at the moment it is called, changes `pageIndex` before the request goes out, and lets every reply act on the adapter. That is correct only while requests run one at a time and no filter field changes between a refresh and a later load-more.

The first failure is a race. Suppose page 1 is shown and `pageIndex` is 1. A load-more sets it to 2 and sends page 2 for the old department. Before the reply comes, the user picks another department, so a refresh resets `pageIndex` to 1 and sends page 1. If the refresh answers first, `setNewData` shows the new department. Then the old load-more answers, finds `isRefresh` false and a non-empty body, and calls `addData`. The list now holds both departments under the new filter.

The same race damages the counter when the old load-more fails or comes back empty. Both branches run `pageIndex--`, although the refresh has already reset the value. The counter goes from 1 to 0, and the next load-more increments it to 1 and appends page 1 a second time. Two overlapping refreshes have a simpler problem: whichever replies last wins, even if it is the older one.

The second failure needs no overlap. `afterTextChanged` sets `userName` to null when the search text is emptied and does not refetch, so the shown list stays. If the list was found with the name "ab" and the field is then cleared, a load-more sends `userName` as an empty string with `pageIndex` 2. It appends the second page of everybody to the first page of "ab". With the new lines the same gesture sends "ab" with page 2, because the load-more reuses the filters that filled the list.

The third failure follows a failed refresh. `onError` empties the adapter, but `pageIndex` stays at 1, so a load-more on the empty list asks for page 2 and page 1 never appears. A null body has a related flaw. On a refresh it leaves three loaded pages on screen with the counter already back at 1, and on a load-more it leaves the counter one page too far.

All of this has one cause: request state and list state share the same variables. I separate them. `pageIndex` comes to mean the last page that is in the list, and it moves only when a reply is applied. `shownFilters` holds the filters behind the rows on screen, or null when no query has filled the list. `requestedFilters` holds the filters of the newest request for a first page. The fields that the pickers and the search box write remain plain input for the next refresh.

A load-more then takes `shownFilters` and `pageIndex + 1`, while a refresh takes a new map from `currentFilters` and page 1. If `shownFilters` is null, a load-more has nothing to continue, so it starts over as a refresh would. That covers the failed refresh: the failure sets `shownFilters` to null, and the next load-more asks for page 1 with the current filters. It also covers a load-more made before the first answer has arrived.

Each reply has to be matched to the state it was sent for. `isOutdated` does this by comparing the filter maps with `===`. Identity is deliberate: two pull-to-refreshes with the same filters produce equal maps, and only the newer one should count. `currentFilters` builds a new map on every call, so each map identifies one query. A first page is valid only if its map is still `requestedFilters`. A later page is valid only if its map is still `shownFilters` and its number is still `pageIndex + 1`, so two requests for the same page cannot both be appended.

I considered a simple request counter where only the newest request may answer. It breaks when a load-more is started while a refresh is running, because the load-more would invalidate the refresh and the newly chosen filter would never be shown. A busy flag that blocks load-more avoids that, but it stays set if a request ever ends without a callback. With the two maps, such a load-more extends the old list at worst, and the refresh then replaces that list as a whole.

Cancelling the older request would be another route. I do not know what handle `ApiService.listByHospAndDeptAndJob` gives back, and a reply that is already queued might still be delivered. Checking at the moment of arrival needs nothing from the service. Refetching as soon as the search text is cleared would only address the name case, and it would change the documented behaviour that the shown list stays.

In the race from above, the new lines behave as follows. The load-more carries the old map and page 2, and `pageIndex` stays 1. The refresh stores its map in `requestedFilters`, and its reply makes that map `shownFilters` with `pageIndex` 1. When the old page 2 arrives, its map is no longer `shownFilters`, so it is ignored. The next load-more asks for page 2 of the new department. If the old page 2 fails instead, the counter is not touched and no toast appears.

Several details stay as they are. Entries without medical info and the user's own entry are still dropped, now in one place for both branches. Whether a load-more page counts as empty is still decided by `t.size`, not by the filtered rows, so a page that contains only dropped entries still advances the counter. `adapter.setSelected(0)` still runs just before `setNewData`. `super.onError` still runs for outdated failures, since it probably closes the progress dialog, and every reply still stops both indicators. The request keeps the same five keys, with empty strings for filters that are not set.

Outside callers are not affected. `RecommendDoctorAction` starts the activity with an intent for the class, and its test compares the class name; neither touches paging. `pageIndex` keeps its name, type and initial value, so only its meaning during a running request changes. The comments that describe the counter, the filter fields, the cleared search text and the request building have to follow the new rules.

A test should control the order of the replies. The main case is a load-more, then a filter change, with the refresh answered first: the adapter must hold only the new rows, and the next request must ask for page 2. The same order with a failing load-more should leave the list and counter alone and show no toast. Further cases are a cleared search followed by a load-more, which must still send "ab", a failed refresh followed by a load-more, which must send page 1, and an empty page 4, after which page 4 is requested again.

@@ -2,8 +2,9 @@
  * Shows a paged list of medical staff that can be filtered by hospital, department, role and name.
  * The user picks entries from it and recommends them for the patient of the session passed in the
  * starting intent. `init` wires the search box, three bottom wheel-picker popups, and
- * pull-to-refresh and load-more; each one writes a filter field and then calls `getDataFromNet`,
- * which rebuilds the request from all those fields. `getAllHosp` fills the hospital list that the
+ * pull-to-refresh and load-more; all of them end in `getDataFromNet`. A refresh builds a new query
+ * from all filter fields, while a load-more continues the query that filled the list. Replies that
+ * no longer fit the list are ignored. `getAllHosp` fills the hospital list that the
  * hospital picker needs before it can open. Confirming posts the selected ids and returns the
  * selected entries to the caller.
  */
@@ -50,18 +51,25 @@
         return R.layout.activity_team_add1
     }
 
-    // One-based page counter. A refresh resets it to 1. A load-more advances it before the request
-    // and steps it back when that page fails or comes back empty, so the next load-more asks for
-    // the same page again.
+    // One-based number of the last page in the shown list. It only moves when a reply is applied,
+    // so a page that fails or comes back empty is asked for again by the next load-more.
     var pageIndex: Int = 1
+
+    // Filters that the shown list was queried with; load-more continues with them. Null while no
+    // query has filled the list, and after a failed refresh has emptied it.
+    private var shownFilters: Map<String, String>? = null
+
+    // Filters of the newest request for a first page. Replies to older ones are ignored.
+    private var requestedFilters: Map<String, String>? = null
+
     // Holds the chosen hospital's id and is sent as `hospId`. Null means no hospital filter, and
     // it then goes out as an empty string.
     var hospProvince: String? = null
     var hospCity: String? = null
     var hospCounty: String? = null
 
-    // These filter fields are null when cleared. `getDataFromNet` sends each null as an empty
-    // string.
+    // These filter fields are null when cleared. `currentFilters` turns each null into an empty
+    // string. A changed field only takes effect with the next refresh.
     var deptId: String? = null
     var userName: String? = null
     var userType: String? = null
@@ -110,7 +118,8 @@
 
 
             // Clearing the text drops the name filter but does not refetch. The shown list stays
-            // until the next query.
+            // until the next refresh, and load-more continues it with the name it was queried
+            // with.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length == 0) {
                     userName = null
@@ -254,66 +263,87 @@
         })
     }
 
+    // Takes a snapshot of the filter fields. Every key is always present, with empty strings for
+    // filters that are not set. Each call returns a new map, because `isOutdated` tells queries
+    // apart by identity.
+    private fun currentFilters(): Map<String, String> {
+        return mapOf(
+                "hospId" to (hospProvince ?: ""),
+                "deptId" to (deptId ?: ""),
+                "userName" to (userName ?: ""),
+                "userType" to (userType ?: "")
+        )
+    }
+
+    // Tells whether the reply for `page` of the query `filters` no longer fits the list. A first
+    // page must belong to the newest refresh. Any later page must directly follow the shown pages
+    // of the same query.
+    private fun isOutdated(filters: Map<String, String>, page: Int): Boolean {
+        if (page == 1) {
+            return filters !== requestedFilters
+        }
+        return filters !== shownFilters || page != pageIndex + 1
+    }
+
     /**
-     * 获取数据 要根据当前的医院,科室,角色来获取
+     * 获取数据 刷新时根据当前的医院,科室,角色来获取, 加载更多时沿用列表的查询条件
      */
     private fun getDataFromNet(showDialog: Boolean, isRefresh: Boolean = true) {
-        // For example, if page 3 is shown, a load-more requests page 4; if page 4 fails or is
-        // empty, the counter returns to 3.
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-
-
-        // Every filter key is always sent, with empty strings for filters that are not set.
-        val params = mutableMapOf<String, String>()
-       params.put("hospId", hospProvince?:"")
-        params.put("deptId", deptId?:"")
-        params.put("userName", userName?:"")
-        params.put("userType", userType?:"")
-        params.put("pageIndex", pageIndex.toString())
+        // A load-more without a list to continue starts over with page 1, like a refresh.
+        val continuedFilters = if (isRefresh) null else shownFilters
+        val startsOver = continuedFilters == null
+        val filters = continuedFilters ?: currentFilters()
+        // For example, if page 3 is shown, a load-more requests page 4; the counter stays at 3
+        // until page 4 has arrived with data.
+        val page = if (startsOver) 1 else pageIndex + 1
+        if (startsOver) {
+            requestedFilters = filters
+        }
+
+        val params = filters.toMutableMap()
+        params.put("pageIndex", page.toString())
 
         val progress = if (showDialog) Utils.createProgress(this) else null
         ApiService.listByHospAndDeptAndJob(params, object : ProgressDialogCallBack<ArrayList<UserMedical>>(progress) {
             override fun onSuccess(t: ArrayList<UserMedical>?) {
-                //获取数据, 根据isRefresh来判断是刷新还是loadMore
+                //获取数据, 根据startsOver来判断是刷新还是loadMore
                 stopRefreshAndLoadMore()
-                // A null body leaves the list and the page counter unchanged.
-                if (t != null) {
-                    if (isRefresh) {
-                        adapter.setSelected(0)
-                        // Drops entries without medical info and the current user's own entry. A
-                        // page can therefore show fewer rows than the server returned.
-                        adapter.setNewData(t.filter {
-                            it.userMedicalInfo != null && it.userMedicalInfo.userMedicalId != User.getSelf().userMedicalInfo.userMedicalId
-                        })
-                    } else {
-                        //判断数据,决定是否为空
-                        if (t.size > 0) {
-                            adapter.addData(t.filter {
-                                it.userMedicalInfo != null && it.userMedicalInfo.userMedicalId != User.getSelf().userMedicalInfo.userMedicalId
-                            })
-                        } else {
-                            // An empty page undoes the increment, so further load-more attempts
-                            // repeat this page.
-                            pageIndex--
-                        }
-                    }
+                // A null body or an outdated reply leaves the list and the page counter unchanged.
+                if (t == null || isOutdated(filters, page)) {
+                    return
+                }
+                // Drops entries without medical info and the current user's own entry. A page can
+                // therefore show fewer rows than the server returned.
+                val rows = t.filter {
+                    it.userMedicalInfo != null && it.userMedicalInfo.userMedicalId != User.getSelf().userMedicalInfo.userMedicalId
+                }
+                if (startsOver) {
+                    shownFilters = filters
+                    pageIndex = 1
+                    adapter.setSelected(0)
+                    adapter.setNewData(rows)
+                } else if (t.size > 0) {
+                    //判断数据,决定是否为空
+                    // An empty page does not advance the counter, so further load-more attempts
+                    // repeat this page.
+                    pageIndex = page
+                    adapter.addData(rows)
                 }
             }
 
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                Utils.showToast("无医生和护士数据")
-                // A failed refresh empties the shown list; a failed load-more keeps it.
-                if (isRefresh) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    pageIndex--
+                // The failure of an outdated request concerns neither the list nor the user.
+                if (!isOutdated(filters, page)) {
+                    Utils.showToast("无医生和护士数据")
+                    // A failed refresh empties the shown list, so the next load-more starts with
+                    // page 1. A failed load-more keeps the list and the page counter.
+                    if (startsOver) {
+                        shownFilters = null
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 // Called after the list update, so both indicators stop whether the request was a
                 // refresh or a load-more.
